The cell cache can only be read as one list across all zones: asking for the newest cells returns the last rows of the whole table, whatever zone they belong to. A screen that shows a single zone has to pull far more rows than it needs and filter them itself, and if other zones crowd it out it may still come up short. Clearing stale data is equally coarse: one movie, or everything. Callers should be able to read the newest cells of one zone and drop one zone's cached rows. Existing calls must keep returning exactly what they return now.

Today queryCellList(int limit) runs a query on CONTENT_URI with no selection, no arguments and no sort order. It moves to the last row and walks backward, adding cells until index exceeds limit. Every cell it builds has its zoneid filled in from the KEY_cell_zoneid column. The zone is stored, but nothing can select on it. With rows from zones "1" and "2" mixed in the table, queryCellList(3) hands back the three rows nearest the end, whichever zones those are. A caller that wants three zone "2" cells has to ask for a larger limit, guess how large, and filter the list afterwards.

The delete side has the same gap. deleteMovieCell and deleteOneMovieCells both remove rows by movie_id. deleteAll passes no selection and empties the table. To refresh one zone's cache, a caller would have to know every movie id in that zone or throw away all zones.

The fix is to let the existing selection machinery do the filtering. For reading, I give queryCellList a second parameter, zoneid, and keep the one-argument form as a thin method that calls the new one with null. When zoneid is null or empty, selection and selectionArgs stay null, so the provider receives exactly the call it gets today: CONTENT_URI, null projection, null selection, null args, null sort. When zoneid has a value, the selection becomes KEY_cell_zoneid + " = ?" and the argument is the zone string. The rest of the method is untouched: column lookup, the backward walk, the limit check and the blob decoding.

I prefer an overload of queryCellList over a separately named reader. The behaviour is the same method with an extra filter, and the overload keeps the one body that maps cursor rows to MovieCell. queryMovieCell already duplicates that mapping, and a third copy would make things worse. Filtering in Java after the query is not an option. It would still decode every spic and bpic blob into a Bitmap for rows that are then thrown away, and those decodes are the expensive part of the loop.

The one-argument method is synchronized and calls the synchronized two-argument method on the same instance. Java monitors are reentrant, so this cannot deadlock. Existing callers keep the same locking. ActOne calls queryCellList(20), and the tests call queryCellList(100) and queryCellList(20). All of these still compile and resolve to the one-argument method, which now passes null for the zone. They get the same rows in the same order as before. The test that expects null from an empty provider still gets null, because the "cursor null or empty gives null" rule is unchanged.

For null and empty zoneid I use NullUtil.isNull, which the file already uses on cell.spic and cell.bpic to tell a missing string from a real one. Treating an empty zone as "no filter" matches what a caller holding an unset zone would expect from a read.

For deletion I add a method that removes rows whose zoneid column equals the argument and returns the count. It follows deleteMovieCell: log the call, catch any exception, log it as a warning and return 0. For a missing zone, though, I deliberately do not reuse the read-side meaning. A null or empty zoneid returns 0 without touching the provider. If a bad value turned into "delete everything", it would quietly wipe the whole cache, and deleteAll already exists for callers who really want that. The method's comment says this, so nobody expects the read-side convention.

Two examples with a table holding, in insert order, cells A(zone "1"), B("2"), C("1"), D("2"), E("2"). Under the present code, queryCellList(2) walks E, D, then C trips index > 2, so it returns [E, D]. Under the new code, queryCellList(2) returns the same [E, D]. queryCellList(2, "1") runs with selection zoneid = ?, and the cursor holds only A and C. The walk yields C, then A, and both fit under the limit, so the result is [C, A]. queryCellList(2, "3") gets an empty cursor, moveToLast fails, and the result is null, not an empty list. The deletion method with "2" removes B, D and E and returns 3. With null it returns 0 and all five rows stay.

Edge cases worth noting. zoneid is compared as a bound string argument, which matches how MovieCell2ContentValues writes cell.zoneid into the column. The stored format does not change: no column is added, and nothing about how rows are written is touched. KEY_cell_string_bak also receives cell.zoneid on write, but I filter on the real zoneid column, because the backup column's meaning could change later. The ordering caveat stays as it was: there is still no explicit sort, so "last row" means whatever order the provider returns. With a zone filter this is probably insertion order within that zone, but it still has to be checked against the provider's query.

Tests should pin down that queryCellList(n) and queryCellList(n, null) return identical lists. They should check that a zone filter returns only cells of that zone, newest first, capped at the limit, and that an unknown zone yields null. On the delete side, a zone delete should remove only that zone's rows and report their count, and a null or empty zone should delete nothing and return 0.

@@ -192,16 +192,32 @@
 	}
 	
 	/**
-	 * Returns at most limit cells, starting at the cursor's last row and moving backward. Returns
-	 * null when the cursor is null or empty. Any exception ends the read and returns what was
-	 * built so far.
+	 * Returns at most limit cells from all zones, the same as queryCellList(limit, null).
 	 */
 	synchronized public ArrayList<MovieCell> queryCellList(int limit) {
+		return queryCellList(limit, null);
+	}
+	
+	/**
+	 * Returns at most limit cells, starting at the cursor's last row and moving backward. When
+	 * zoneid is null or empty every row is read; otherwise only rows whose zoneid column equals
+	 * it. Returns null when the cursor is null or empty, which includes a zone with no cached
+	 * rows. Any exception ends the read and returns what was built so far.
+	 */
+	synchronized public ArrayList<MovieCell> queryCellList(int limit, String zoneid) {
 		ArrayList<MovieCell> cells = null;
 		try {
 			MovieCell cell = null;
+			String selection = null;
+			String[] selectionArgs = null;
+			if (!NullUtil.isNull(zoneid)) {
+				// zoneid is a string on MovieCell and is written as one, so it is bound as a
+				// string argument.
+				selection = DBDefiner.KEY_cell_zoneid + " = ?";
+				selectionArgs = new String[] {zoneid};
+			}
 			Cursor cursor = mContentResolver.query(CONTENT_URI, null,
-					null, null, null);
+					selection, selectionArgs, null);
 			if (null != cursor && cursor.moveToLast()) {
 				cells = new ArrayList<MovieCell>();
 				int index = 0;
@@ -377,6 +393,25 @@
 		return del;
 	}
 
+	/**
+	 * Removes every row whose zoneid equals zoneid and returns how many were deleted. A null or
+	 * empty zoneid deletes nothing and returns 0, so it can never clear the whole table; use
+	 * deleteAll for that. An exception is logged and yields 0.
+	 */
+	synchronized public int deleteZoneCells(String zoneid) {
+		MLog.i(TAG, "deleteZoneCells() zoneid=" + zoneid);
+		int del = 0;
+		if (NullUtil.isNull(zoneid)) {
+			return del;
+		}
+		try {
+			del = mContentResolver.delete(CONTENT_URI, DBDefiner.KEY_cell_zoneid+" = ? ", new String[] {zoneid});
+		} catch (Exception e) {
+			MLog.w(TAG, "", e);
+		}
+		return del;
+	}
+	
 	synchronized public int deleteAll() {
 		int del = 0;
 		try {
